The three application-wide coroutine scopes outlive the Koin container that owns them. When Koin is stopped, or this module is unloaded, nothing cancels the main-immediate, IO and default scopes, so coroutines launched in them keep running against a container that is gone. A restarted container then creates fresh scopes beside the old ones.

Closing the definitions should cancel each scope that has been created, including its running coroutines; code that still holds such a scope can no longer launch work in it. A scope nobody requested should need no handling, and qualifiers, dispatchers and error handling should stay as they are.

Each of the three CoroutineScope singletons is built from a SupervisorJob, a dispatcher looked up by qualifier and the shared CoroutineExceptionHandler. That covers creation and failure, but not the end of the lifetime. The definitions register no close callback, so when Koin drops a singleton it merely forgets its reference. The SupervisorJob inside the scope stays active, because a job without a parent ends only when somebody completes or cancels it.

The consequence is easy to follow with one coroutine. Suppose something launches a loop in the scope registered under ioScopeQualifier that does some work and then calls delay. With the present definitions, stopping Koin leaves isActive on that scope true, and the loop wakes up again after each delay. If Koin is started again, the next lookup builds a second scope with its own SupervisorJob, and a second loop may run next to the first. This probably matters most in tests and in any flow that restarts the container, since in an ordinary run the process ends soon after.

Koin already offers the right hook: onClose attaches a callback to a definition and hands it the instance when the definition is dropped. The scope is owned by its definition, so the definition is the natural place to end it. Calling cancel on the scope cancels its SupervisorJob and, through it, every child coroutine. In the example above, isActive becomes false and the loop ends with a CancellationException at its delay instead of waking up.

I could attach the callback to each of the three definitions separately. They already repeat the same construction, though, and differ only in the scope qualifier and the dispatcher qualifier. A fourth scope copied from one of them could easily miss the callback, and nothing would fail visibly. I prefer a private extension on Module, singleCoroutineScope, that takes the two qualifiers and registers both the creation and the cancellation. The module then states only which scope goes with which dispatcher.

Another option is one parent job shared by all three scopes and cancelled once. That would tie together scopes that are independent today: cancelling the parent would end all three, and the parent would need a definition and a close callback of its own. Keeping one SupervisorJob per scope preserves the present isolation, so a failed child still leaves its siblings and its scope alone. The comment explaining this moves along with the construction.

The edge case to handle is a scope that has never been requested. These singletons are created lazily, so the container may close before anyone asks for, say, the scope under defaultScopeQualifier. Koin then passes null to the callback, and the safe call scope?.cancel() does nothing. For a scope that does exist, cancel needs a Job in the context, and the SupervisorJob always supplies one, so the call cannot fail for lack of a job.

Cancellation does have a visible effect on code that keeps a scope reference past the close: a later launch on that reference creates a coroutine that is already cancelled, so its body does not run under the default start mode. That is the wanted outcome, because the container that owned the scope is gone. Cancellation is also cooperative and does not wait. A blocking call that never checks for cancellation finishes first, and closing Koin does not block on it. Ordinary cancellation does not reach the CoroutineExceptionHandler either, so closing should not fill the log with CancellationException entries.

What lookups get remains the same. Each scope is still registered as CoroutineScope under its own qualifier, in the same order, with the same dispatcher and handler. The two helper parameters can be typed as StringQualifier, since named with a string returns that type. The new pieces are imports for cancel, Module and onClose, and the header comment should now mention the end of a scope's life as well as its composition.

A test should start a Koin application with this module, fetch a scope by its qualifier, launch a coroutine that suspends indefinitely, close the application, and check that both the coroutine and the scope are no longer active. Running it for the IO and default qualifiers avoids needing a main dispatcher, and the main-immediate scope can be covered with a test dispatcher installed as Main. A second case should close the application without requesting any scope and expect no exception. A third should start Koin again with the same coroutinesModule value and check that the scope it now returns is active, so that a cancelled instance is never handed out after a restart.

@@ -2,7 +2,8 @@
  * Provides three dispatchers and three application-wide CoroutineScopes as Koin singletons. String
  * qualifiers tell them apart because they share the types CoroutineDispatcher and CoroutineScope.
  * Each scope combines a SupervisorJob, its matching dispatcher and one shared
- * CoroutineExceptionHandler that logs uncaught failures.
+ * CoroutineExceptionHandler that logs uncaught failures. A scope lives as long as its Koin
+ * definition: stopping Koin or unloading the module cancels it together with its coroutines.
  */
 package ua.gartevan.cosmos.di
 
@@ -11,11 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import ua.gartevan.cosmos.utils.logError
 
 /**
@@ -36,6 +40,28 @@
 private val ioScopeQualifier = named("IoScope")
 private val defaultScopeQualifier = named("DefaultScope")
 
+/**
+ * Registers one application-wide CoroutineScope as a singleton and cancels it when Koin drops the
+ * definition, so that no coroutine outlives the container that owns its scope.
+ */
+private fun Module.singleCoroutineScope(
+    scopeQualifier: StringQualifier,
+    dispatcherQualifier: StringQualifier
+) {
+    // SupervisorJob keeps one failed child from cancelling its siblings or the scope itself, so
+    // the singleton scope stays usable after an error.
+    single<CoroutineScope>(scopeQualifier) {
+        CoroutineScope(
+            SupervisorJob() +
+                    get<CoroutineDispatcher>(dispatcherQualifier) +
+                    get<CoroutineExceptionHandler>()
+        )
+    } onClose { scope ->
+        // Koin passes null when the scope was never requested
+        scope?.cancel()
+    }
+}
+
 val coroutinesModule = module {
     // Main.immediate runs a coroutine in place when it is already on the main thread, instead of
     // posting it to the main queue again.
@@ -54,29 +80,7 @@
         }
     }
 
-    // SupervisorJob keeps one failed child from cancelling its siblings or the scope itself, so
-    // the singleton scope stays usable after an error.
-    single<CoroutineScope>(mainImmediateScopeQualifier) {
-        CoroutineScope(
-            SupervisorJob() +
-                    get<CoroutineDispatcher>(mainImmediateDispatcherQualifier) +
-                    get<CoroutineExceptionHandler>()
-        )
-    }
-
-    single<CoroutineScope>(ioScopeQualifier) {
-        CoroutineScope(
-            SupervisorJob() +
-                    get<CoroutineDispatcher>(ioDispatcherQualifier) +
-                    get<CoroutineExceptionHandler>()
-        )
-    }
-
-    single<CoroutineScope>(defaultScopeQualifier) {
-        CoroutineScope(
-            SupervisorJob() +
-                    get<CoroutineDispatcher>(defaultDispatcherQualifier) +
-                    get<CoroutineExceptionHandler>()
-        )
-    }
+    singleCoroutineScope(mainImmediateScopeQualifier, mainImmediateDispatcherQualifier)
+    singleCoroutineScope(ioScopeQualifier, ioDispatcherQualifier)
+    singleCoroutineScope(defaultScopeQualifier, defaultDispatcherQualifier)
 }
